When a post starts with an image but also contains a video further down, the media view treats the video as if it were an image. Its grid slot loads a blank image URL, so nothing useful appears there. Tapping that slot opens the image browser on an empty page, and that page also turns up while swiping from any other image. The video should show its cover in the grid and play when tapped, and the browser should contain only the post's images and open on the tapped one. Posts made only of images, or led by a video, should behave as they do today.

The view decides between an image grid and a video cover from the first item alone, where an image URL wins and a video URL is used otherwise. That rule is fine for choosing the layout. The trouble is that, once the grid is chosen, the code assumes that every later item is an image too, and `ImageData` does not promise that, because the same type carries both `imagUrl` and `videoUrl`.

The assumption appears in two steps. While the grid is built, each of the layouts for two, three, four or more items calls `loadImageWithRadius` with `data.imagUrl` for every item. For a video that value is blank, so the slot has nothing to load, even though the item may have a perfectly good `coverImageUrl`. When a slot is tapped, the handler turns every item of `mediaList` into an `ImageInfo`, takes `originalKey` from the same blank `imagUrl`, and sends `i` as `currentIndex`.

Take a post with image A, then a video whose cover is 720 wide and 1280 high, then image B. Today the middle slot loads a blank URL. Tapping B sends three `ImageInfo` objects with `currentIndex` 2, and the object at index 1 has no image behind it. Tapping the middle slot sends the same three objects with `currentIndex` 1, so the browser opens directly on that empty page, and the video cannot be played from this view at all.

With the new code, the middle slot loads the cover URL. Tapping B sends two `ImageInfo` objects, A and B, with `currentIndex` 1, which is B's place among the images. Tapping the middle slot starts `VideoPlayActivity` with the video's URL, its cover as `thumbnailUrl`, and `portrait` set to true, because 1280 is greater than 720.

The simplest alternative is to drop videos from the list before building the grid. It would get rid of both the blank slot and the empty page, but the post would then silently lose part of its content, and the reader would have no hint that a video existed. The view already knows how to start `VideoPlayActivity` for a post led by a video, so letting the grid do the same costs little and keeps every item reachable.

The other alternative is to send videos to the image browser and let it play them. That would change what `MaterialImageBrowseActivity` receives and would need work in that screen as well. The problem comes from how this view builds the list, so I want to solve it here and keep the intent extras as they are, with the same names and types.

I need one definition of what counts as a video in the grid, and it should agree with the rule for the first item. `isVideo` therefore returns true only when `imagUrl` is blank and `videoUrl` is not. An item that carries both URLs is still an image, just as it would be in first position. An item with neither URL is not a video, so it keeps its slot and its page in the browser exactly as now. Deciding what to do with such an item is a separate question.

The cover may be missing. `slotImageUrl` uses `coverImageUrl` when it is there and otherwise falls back to `imagUrl`, which is blank for a video. That slot therefore stays empty, as it is today, but tapping it now plays the video. I load the cover through `loadImageWithRadius`, like the neighbouring slots, so that it goes through the same path as they do. The cover of a post led by a video goes through `ImageLoader.loadRoundImage` instead, so it still has to be checked that `loadImageWithRadius` accepts cover URLs in the form the server sends them.

Starting the video now happens from two places, so it belongs in one function, `openVideo`. The existing handler reads `video.coverImage!!`, which is safe for a post led by a video, because a default cover is filled in before the handler is attached, but a video inside a grid gets no such default. `openVideo` therefore reads the cover as nullable. With no cover it sends a null `thumbnailUrl` and reports portrait as true, which matches the result of the 360x432 default. I prefer this to writing a default cover into the caller's `ImageData` a second time.

The index needs care, because slot numbers and browser pages no longer line up once a video is left out. Sending `i` unchanged would give 2 for image B in a list of only two pages, which is past the end. I record `currentIndex` while the list is being built: when the loop reaches the tapped item, the current size of `images` is its page number. No second pass is needed, and the value is always valid, because the image handler is attached only to slots that are not videos, so the tapped item is always added to the list.

The choice between playing and browsing is made when the handlers are attached, not inside a single handler. Each slot then has one clear job, and the image handler keeps its shape. The browser list is still built at tap time, so the comment explaining why `thumbRect` is computed at that moment remains true. The slot numbers themselves do not change, because the grid still gives every item one slot and the layout is still chosen from the full count.

For a post made only of images, `isVideo` is false for every item. Each slot loads `imagUrl` as before, no item is skipped, and `images.size` equals the item's index when the loop reaches it, so `currentIndex` is still `i`. For a post led by a video, the tap goes through `openVideo` with a cover that is always set, so the three extras have the same values as today. `goodsId` is still read at tap time and passed on with the images.

The signature of `setPostMediaObject` stays as it is, so the script post widget that passes its media list to it needs no change, and neither does the layout binding that casts to this view. One limit remains: a video's slot in the grid carries no play marker, only the cover. Drawing one over a single slot would depend on how each grid lays out its children, so I leave it out here. The class comment and the comment on `setPostMediaObject` should describe the new behaviour, because they now have to explain what happens to a video after the first item.

A test should bind the image, video, image post and check the intent for each slot: two images with `currentIndex` 0 for the first, the video extras for the second, and two images with `currentIndex` 1 for the third. A second case should use an image followed by a video without a cover and expect `portrait` to be true and no thumbnail URL. A list of three plain images should still send all three with the tapped slot as the index, and an item with both URLs should still open the browser.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's media in a frame, choosing between an image grid and a video cover by looking
  * only at the first item: an image URL wins, otherwise a video URL is used. Each grid type exposes
- * its image views through StarViewsProvider. A tap on any image opens MaterialImageBrowseActivity
- * with every image and the tapped index, while a tap on the cover opens VideoPlayActivity. goodsId
+ * its image views through StarViewsProvider. A video after the first item takes a grid slot and
+ * shows its cover there. A tap on an image opens MaterialImageBrowseActivity with every image and
+ * the index of the tapped one among them, while a tap on a video cover, whether it stands alone
+ * or sits in a grid, opens VideoPlayActivity. goodsId
  * is read when the tap happens, so setTheData only has to run before the user taps, not before
  * binding. Every call to setPostMediaObject removes all children and rebuilds the view.
  */
@@ -33,6 +35,8 @@
     /**
      * Only mediaList[0] decides the mode. An empty list throws at that first index access, so
      * callers pass at least one item, and a first item with neither URL leaves the view empty.
+     * When the first item is an image, later videos stay in the grid: they show their cover and
+     * play when tapped, and the image browser leaves them out.
      */
     fun setPostMediaObject(mediaList: List<ImageData>) {
         // Clearing first makes a repeated call replace the previous media views instead of
@@ -61,28 +65,19 @@
                 2 -> M2ImageView(context).apply {
                     this@MMediaView.addView(this)
                     mediaList.forEachIndexed { index, data ->
-                        loadImageWithRadius(
-                            data.imagUrl,
-                            imageViews[index]
-                        )
+                        loadImageWithRadius(slotImageUrl(data), imageViews[index])
                     }
                 }
                 3 -> M3ImageView(context).apply {
                     this@MMediaView.addView(this)
                     mediaList.forEachIndexed { index, data ->
-                        loadImageWithRadius(
-                            data.imagUrl,
-                            imageViews[index]
-                        )
+                        loadImageWithRadius(slotImageUrl(data), imageViews[index])
                     }
                 }
                 4 -> M4ImageView(context).apply {
                     this@MMediaView.addView(this)
                     mediaList.forEachIndexed { index, data ->
-                        loadImageWithRadius(
-                            data.imagUrl,
-                            imageViews[index]
-                        )
+                        loadImageWithRadius(slotImageUrl(data), imageViews[index])
                     }
                 }
                 else -> MMoreImageView(context).apply {
@@ -91,23 +86,33 @@
                     setImageCounts(mediaList.size)
                     this@MMediaView.addView(this)
                     mediaList.forEachIndexed { index, data ->
-                        loadImageWithRadius(
-                            data.imagUrl,
-                            imageViews[index]
-                        )
-                    }
-                }
-            }
-
-            // Each handler captures its own i, which is sent as currentIndex. Every tap still
-            // sends the full list.
+                        loadImageWithRadius(slotImageUrl(data), imageViews[index])
+                    }
+                }
+            }
+
+            // Each handler captures its own i. A video slot plays its video, and every other slot
+            // sends all items of the post that are not videos.
             for (i in 0 until imageView.imageViews.size) {
+                if (isVideo(mediaList[i])) {
+                    imageView.imageViews[i].onClick {
+                        openVideo(mediaList[i])
+                    }
+                    continue
+                }
                 imageView.imageViews[i].onClick {
 
                    // The list is built at tap time, so each thumbRect reflects where the
                    // thumbnails sit on screen at that moment.
                    val images =  ArrayList<ImageInfo>()
-                    mediaList.forEachIndexed { index, data ->
+                    // Skipped videos shift the later images forward, so the tapped image's
+                    // position in the browser can be smaller than its slot number i.
+                    var currentIndex = 0
+                    mediaList.forEachIndexed { index, data ->
+                        if (isVideo(data)) return@forEachIndexed
+                        if (index == i) {
+                            currentIndex = images.size
+                        }
                         val image = ImageInfo()
                         image.originalKey = data.imagUrl
                         // originalKey keeps the raw key from the data, while url holds the full
@@ -130,7 +135,7 @@
 
                     val intent = Intent(context, MaterialImageBrowseActivity::class.java)
                     intent.putParcelableArrayListExtra("images", images)
-                    intent.putExtra("currentIndex", i)
+                    intent.putExtra("currentIndex", currentIndex)
                     intent.putExtra("goodsId", goodsId)
                     context.startActivity(intent)
                 }
@@ -161,14 +166,7 @@
             addView(imageView)
             ImageLoader.loadRoundImage(coverImage.coverImageUrl, thumImageView)
             thumImageView.onClick {
-                val video = mediaList[0]
-                val intent = Intent(context, VideoPlayActivity::class.java)
-                intent.putExtra("videoUrl", video.videoUrl)
-                intent.putExtra("thumbnailUrl", video.coverImage!!.coverImageUrl)
-                // The video counts as portrait when the cover is taller than it is wide. The
-                // 360x432 default gives true.
-                intent.putExtra("portrait", video.coverImage!!.height > video.coverImage!!.width)
-                context.startActivity(intent)
+                openVideo(mediaList[0])
             }
         }
     }
@@ -182,6 +180,33 @@
         goodsId = data
     }
 
+
+    /**
+     * Follows the rule for the first item: an image URL wins, so only an item without one can
+     * count as a video.
+     */
+    private fun isVideo(data: ImageData): Boolean {
+        return data.imagUrl.isNullOrBlank() && !data.videoUrl.isNullOrBlank()
+    }
+
+    /**
+     * The URL a grid slot loads: the cover for a video, the image itself otherwise. A video
+     * without a cover falls back to its blank image URL, so its slot is empty but still plays.
+     */
+    private fun slotImageUrl(data: ImageData) =
+        if (isVideo(data)) data.coverImage?.coverImageUrl ?: data.imagUrl else data.imagUrl
+
+    private fun openVideo(video: ImageData) {
+        // A video inside a grid may have no cover, unlike a leading video, which gets a default.
+        val coverImage = video.coverImage
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtra("videoUrl", video.videoUrl)
+        intent.putExtra("thumbnailUrl", coverImage?.coverImageUrl)
+        // The video counts as portrait when the cover is taller than it is wide. The 360x432
+        // default gives true, and so does a missing cover.
+        intent.putExtra("portrait", coverImage == null || coverImage.height > coverImage.width)
+        context.startActivity(intent)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
